The breadcrumb loop in FolderPicker2 is harder to follow than it needs to be. It checks for the root crumb once for the label and again for the tap target. It then goes back to the listing to work out whether a separator follows. The write to atState is also repeated for breadcrumbs and for section rows. Please simplify this so that the root case is decided once and navigation is expressed in one place. Labels, separators, styling, tap behaviour and the signature of FolderPicker2 must stay exactly as they are.

The breadcrumb loop makes three decisions per crumb, and two of them are the same decision. The label is chosen with i == 0, which gives either the mobile_filesMy string or f.name. A few lines later the clickable lambda tests i == 0 again to choose between null and f.id. These two checks describe one fact, namely that the first crumb stands for the root, but a reader has to match them up, and someone changing one could easily forget the other.

The third decision is the separator. The loop compares i with listing?.breadcrumbs?.lastIndex ?: 0, so it goes back to the delegated listing from inside an iteration over that listing's own breadcrumbs. The fallback to 0 exists only to satisfy the nullable chain, because the loop body runs only when there are breadcrumbs to iterate. The existing comment has to work through a three-crumb example to explain the condition, which suggests that it is more roundabout than the rule it implements.

I can fold all three decisions into one branch by drawing the separator before a crumb instead of after it. A separator after every crumb except the last is the same sequence as a separator before every crumb except the first. Once it is phrased that way, the separator depends on i == 0 just as the label and the target do. The root branch shows the root label and navigates to null. The other branch shows the separator, then the folder name, and navigates to f.id. The lastIndex lookup and its fallback are then no longer needed.

Splitting the branch would duplicate the styled Text if I wrote it out twice, so the crumb itself becomes a small private composable, PickerCrumb, which takes a label and a click handler. It keeps Txt.sm, C.blueText and the modifier order, with clickable before the vertical S.xs padding. That order matters, because it makes the padding part of the tappable area. I considered computing a label and a target at the top of the loop body and keeping a single Text. That would still need a separate condition for the separator, or two more conditional expressions on i, so the single branch reads better.

The other repetition is the write to atState, which appears in the crumb handler and again in the lambda given to folderPickerSection. I want one local function value, navigate, that takes a nullable id and does the assignment. It has to accept null because the root crumb resets the state to null. For the section I keep the trailing lambda and only change its body to call navigate(it). That way the call to folderPickerSection keeps its present shape, and I do not depend on how its parameters are declared.

Take a trail of root, A and B. Under the present lines, index 0 shows the root label and 0 differs from lastIndex 2, so a separator follows. Index 1 shows A and again a separator, and index 2 shows B with nothing after it. Under the new lines, index 0 shows only the root label, index 1 shows a separator and A, and index 2 shows a separator and B. Both give root, separator, A, separator, B. Tapping the root still writes null, and tapping A still writes A's id.

The short trails behave the same too. With a single crumb, the present condition compares 0 with lastIndex 0 and draws no separator, while the new root branch never draws one. With an empty list, or with no listing at all, the loop body does not run in either version. The last crumb stays tappable and writes its own id, as it does now. I am not turning it into plain text, because that would change what a user can do.

I am leaving the delegated listing alone, although a plain local value would look tidier. The button's onPick lambda reads listing when it is pressed, and copying the value during composition would change which moment that read refers to. Such a difference does not belong in a simplification. The opening comment says that every navigation only writes atState, which remains true, but I want it to say that this now happens through one function.

A Compose UI test could pin this down with trails of one and three crumbs, checking the order of the texts and the number of separators, which should be none and two. It should also tap the root and a middle crumb and check that atState holds null and that folder's id respectively. A row selection in the section should be checked as well, since it now goes through the same function.

@@ -1,7 +1,7 @@
 /*
  * Lets the user walk a folder tree held in a shared listing and choose a destination id. Every
- * navigation, by breadcrumb or by section row, only writes atState; nothing here loads data, so
- * the shown folder changes only when listingState is replaced.
+ * navigation, by breadcrumb or by section row, goes through one function that only writes atState;
+ * nothing here loads data, so the shown folder changes only when listingState is replaced.
  */
 package app.renvatia.ui
 
@@ -38,6 +38,8 @@
     // The delegated read subscribes this composable to listingState, so a new listing recomposes
     // the whole picker.
     val listing by listingState
+    // Shared by the crumbs and the section rows. Null stands for the root.
+    val navigate: (String?) -> Unit = { atState.value = it }
     Column(
         Modifier.fillMaxWidth().padding(horizontal = S.md).padding(bottom = S.xl),
         verticalArrangement = Arrangement.spacedBy(S.sm),
@@ -51,24 +53,20 @@
             // id. For example, with the trail [root, A, B], tapping root gives null and tapping A
             // gives A's id.
             listing?.breadcrumbs?.forEachIndexed { i, f ->
-                Text(
-                    if (i == 0) stringResource(R.string.mobile_filesMy) else f.name,
-                    style = Txt.sm,
-                    color = C.blueText,
-                    modifier = Modifier
-                        .clickable { atState.value = if (i == 0) null else f.id }
-                        .padding(vertical = S.xs),
-                )
-                // With three crumbs lastIndex is 2, so separators follow indices 0 and 1 only.
-                if (i != (listing?.breadcrumbs?.lastIndex ?: 0)) {
+                if (i == 0) {
+                    PickerCrumb(stringResource(R.string.mobile_filesMy)) { navigate(null) }
+                } else {
+                    // The separator is drawn before each later crumb, so the trail never ends
+                    // with one.
                     Text(" › ", style = Txt.sm, color = C.muted)
+                    PickerCrumb(f.name) { navigate(f.id) }
                 }
             }
         }
         SectionCard {
             // The exclude set is passed to the section with the listing, and a selected row's id
-            // becomes the new atState.
-            folderPickerSection(listing, exclude) { atState.value = it }
+            // becomes the new atState, through the same function as the crumbs.
+            folderPickerSection(listing, exclude) { navigate(it) }
         }
         // The button stays disabled while the listing is null, so the rootId fallback applies only
         // to a loaded listing with no current folder.
@@ -79,3 +77,17 @@
         )
     }
 }
+
+/** One tappable breadcrumb. The padding comes after clickable, so it is part of the tappable
+ *  area. */
+@Composable
+private fun PickerCrumb(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        style = Txt.sm,
+        color = C.blueText,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(vertical = S.xs),
+    )
+}
